An insider profile gives holdings and transactions as two unrelated lists, and nothing in the response model connects a holding to the trades made in the same stock. Any screen that wants to show what an insider owns in a ticker beside their recent trades in it must match, sort and total the rows itself, and separate screens can easily disagree. The model should offer one per-ticker view: shares held, trades newest first, latest trade date, and shares and value traded per action, never mixing currencies. JSON parsing and existing properties must stay as they are.

InsiderResponse carries transactions and stocks as two independent nullable lists. The only thing a Stock and a Transaction share is a ticker: String? property, and no code here uses it to bring them together. A consumer that wants to show a holding together with its trades therefore has to write the join itself.

The join looks simple, but it contains several decisions. Someone has to choose what happens to a row without a ticker, to a ticker that was traded but is no longer held, to a trade without a date, and to amounts in different currencies. If each screen makes these choices separately, two screens can show different totals for the same response. The response model has both lists in hand, so it is the natural place to make the choices once.

I add activityByTicker() to InsiderResponse. It returns a list of TickerActivity, a small data class with the ticker, its holdings and its transactions. It is a function rather than a stored property because it builds new lists on each call, and a caller should be able to tell that from the syntax. A screen that needs the result repeatedly can keep the returned list.

The constructors need care. The generated Moshi adapters call them with the parameters in their present order, and the one for Stock also looks its constructor up by parameter types. I therefore keep every parameter's name, type and position. Everything new lives in class bodies or in types that JSON parsing never touches. TickerActivity has no JsonClass annotation, because it is computed and never parsed.

Both row types need the same matching rule, so I introduce an interface, TickerRow, which declares ticker and a tickerKey() function. Stock and Transaction implement it by marking their existing ticker parameter with override. The alternative is to pass a lambda that picks the ticker to the grouping function, but then the trimming rule sits apart from the rows it applies to. With the interface, groupByTicker works on any T that is a TickerRow, and both lists follow one rule by construction.

tickerKey() trims the ticker and returns null when nothing is left. I do not fold case. Both lists arrive in the same response, so their tickers are probably spelled alike, and merging symbols that differ only in case would be a guess about the data. Trimming is harmless by comparison, since surrounding spaces carry no meaning in a symbol. The original ticker property on each row is not modified.

Rows whose key is null are left out of the view. Grouping them under an empty ticker would combine unrelated companies into one entry and produce a meaningless total. They remain in stocks and transactions for any code that reads those lists directly. A null list is treated as empty, so a response with neither list gives an empty result instead of a null that each caller has to unwrap.

The order of the result has to be predictable, because it will probably feed a list on screen. groupByTicker fills a linkedMapOf, which keeps insertion order, and adding the two key sets keeps held tickers first in the order of stocks. Tickers found only in transactions follow, in the order they first occur there. The same ticker can also occur in more than one Stock row, since nothing in the model forbids it, so holdings is a list and no row is silently dropped.

Within an entry, trades are sorted with sortedByDescending on date. Kotlin's comparison treats null as smaller than any value, so in descending order the undated trades come last. The sort is stable, so trades with equal dates keep their order from the response. lastTradedAt can then read the date of the first trade, and it is null when there are no trades or when none of them has a date.

As an example, take stocks with AAA at 1000 shares and BBB at 500, and transactions in the order BBB on 1 March, AAA undated, AAA on 2 May, and CCC with a trailing space. Today a caller gets exactly those two lists and has to pair them up. With the new function the result is AAA, BBB, CCC. AAA has sharesHeld of 1000, the trade of 2 May before the undated one, and a lastTradedAt on 2 May. CCC has isHeld false and a null sharesHeld.

Share counts need a wider type once they are added. sharesNum is an Int, so two holdings of 1500000000 shares each would overflow an Int sum, while the Long sum gives 3000000000. sharesHeld and sharesTraded(action) both go through sumOrNull, which converts each count to Long before adding. It returns null when no row gives a count, so that an unknown number is not displayed as zero. If only some rows give a count, the sum covers those rows, and the comments state this.

Money needs a stricter rule. tradedValue(action) returns a map from CurrencyType to Double, because a single number would add amounts in different currencies. Suppose three trades with the same action have values of 100.0 and 50.0 in one currency and 70.0 in another. The map then holds 150.0 and 70.0 under their own currencies. A trade with no value or no currency is skipped, since there is no correct total to put it in. The caller passes the action, so this class does not have to decide which TransactionType values count as buying or selling.

The file header says that every property is nullable, which no longer holds once TickerActivity exists with non-null lists. I narrow that sentence to properties read from JSON, and mention the new view there and in the class comment. Existing callers see no difference in what they read today. The additions they can notice are the new function, the new types, and tickerKey() on the two row classes. It still has to be checked that adapter generation accepts the override on ticker, though an interface property implemented in a constructor is ordinary Kotlin.

Tests can build InsiderResponse directly, with no JSON involved. They should pin down the order of entries, a ticker that is only traded, blank and padded tickers, undated trades at the end, two holdings of one ticker whose sum exceeds the Int range, and totals split by currency. A null list on either side deserves a case as well. One round trip through Moshi should also confirm that ticker is still read and written under the same key for both row types.

@@ -2,7 +2,9 @@
  * Models the JSON body of an insider profile as nested data classes, each with a Moshi-generated
  * adapter. The top-level class holds one Info object plus lists of transactions, performance
  * entries and stock holdings, and each list is parsed by its nested class's adapter. Every
- * property is nullable, so a missing key or a JSON null gives null rather than an error.
+ * property read from JSON is nullable, so a missing key or a JSON null gives null rather than an
+ * error. The per-ticker view, TickerActivity, is computed from the parsed lists and is never part
+ * of the JSON.
  */
 package com.welmebex.android.networking.responses
 
@@ -17,6 +19,8 @@
 /**
  * seoInfo is transient with a null default, so the generated adapter never reads or writes it and
  * it always stays null.
+ *
+ * stocks and transactions are separate lists in the JSON; activityByTicker joins them.
  */
 @JsonClass(generateAdapter = true)
 data class InsiderResponse(
@@ -27,6 +31,42 @@
     @Transient private val seoInfo: SeoInfo? = null,
     val stocks: List<Stock>?,
 ) {
+
+    /**
+     * One entry per ticker found in stocks or transactions. Held tickers come first, in the order
+     * of stocks, followed by those that occur only in transactions. Rows without a ticker are
+     * left out.
+     */
+    fun activityByTicker(): List<TickerActivity> {
+        val holdings = groupByTicker(stocks)
+        val trades = groupByTicker(transactions)
+        return (holdings.keys + trades.keys).map { ticker ->
+            TickerActivity(
+                ticker = ticker,
+                holdings = holdings[ticker].orEmpty(),
+                // A null date compares as the oldest, so undated trades come last.
+                transactions = trades[ticker].orEmpty().sortedByDescending { it.date },
+            )
+        }
+    }
+
+    private fun <T : TickerRow> groupByTicker(rows: List<T>?): Map<String, List<T>> {
+        val groups = linkedMapOf<String, MutableList<T>>()
+        rows.orEmpty().forEach { row ->
+            val key = row.tickerKey() ?: return@forEach
+            groups.getOrPut(key) { mutableListOf() }.add(row)
+        }
+        return groups
+    }
+
+    /**
+     * A row that belongs to one ticker. tickerKey is the trimmed ticker, or null if it is blank.
+     */
+    interface TickerRow {
+        val ticker: String?
+
+        fun tickerKey(): String? = ticker?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * newPictureUrl and sectorId are typed Any, so they hold whatever Moshi's generic adapter
@@ -104,7 +144,7 @@
         val normalizedHoldingVal: Double?,
         val percentageOfCompany: Double?,
         val sharesNum: Int?,
-        val ticker: String?,
+        override val ticker: String?,
         @Transient private val performance: List<Performance>? = null,
         val position: String?,
         val companyName: String?,
@@ -115,7 +155,7 @@
         val stockTypeId: StockTypeId?,
         val stockCurrencyTypeID: Int?,
         val stockListingCurrencyTypeID: Int?,
-    )
+    ) : TickerRow
 
     /**
      * Moshi has no built-in LocalDateTime adapter, so reading date needs one registered on the
@@ -126,7 +166,7 @@
         val operationType: Int?,
         @Transient private val portfolioItems: Any? = null,
         val expertOperationId: Int?,
-        val ticker: String?,
+        override val ticker: String?,
         val company: String?,
         @Transient private val position: Any? = null,
         val action: TransactionType?,
@@ -141,6 +181,53 @@
         val form4Url: String?,
         val currencyTypeID: Int?,
         val exercisePrice: Double?
-    )
+    ) : TickerRow
+
+    /**
+     * The holdings and trades of one ticker, as built by activityByTicker. transactions is sorted
+     * newest first, with undated trades at the end.
+     */
+    data class TickerActivity(
+        val ticker: String,
+        val holdings: List<Stock>,
+        val transactions: List<Transaction>,
+    ) {
+
+        val isHeld: Boolean
+            get() = holdings.isNotEmpty()
+
+        /** Sum of the known share counts in holdings, or null if none is known. */
+        val sharesHeld: Long?
+            get() = sumOrNull(holdings.mapNotNull { it.sharesNum })
+
+        /** Date of the newest trade, or null if no trade has a date. */
+        val lastTradedAt: LocalDateTime?
+            get() = transactions.firstOrNull()?.date
+
+        /** Sum of the known share counts traded with this action, or null if none is known. */
+        fun sharesTraded(action: TransactionType): Long? =
+            sumOrNull(tradesWith(action).mapNotNull { it.sharesTraded })
+
+        /**
+         * Total value traded with this action, kept apart per currency. Trades that lack a value
+         * or a currency are not counted.
+         */
+        fun tradedValue(action: TransactionType): Map<CurrencyType, Double> {
+            val totals = linkedMapOf<CurrencyType, Double>()
+            tradesWith(action).forEach { trade ->
+                val currency = trade.totalValueCurrencyTypeID ?: return@forEach
+                val value = trade.totalValue ?: return@forEach
+                totals[currency] = (totals[currency] ?: 0.0) + value
+            }
+            return totals
+        }
+
+        private fun tradesWith(action: TransactionType): List<Transaction> =
+            transactions.filter { it.action == action }
+
+        // Adds as Long, because the sum of several Int counts can exceed the Int range.
+        private fun sumOrNull(counts: List<Int>): Long? =
+            if (counts.isEmpty()) null else counts.sumOf { it.toLong() }
+    }
 
 }
